A conditional expression only gives back the final resolved value, so a caller cannot tell which sub-expression supplies it for given arguments. Please offer a public selectBranch(Map args) that returns that expression unresolved, looking through nested conditionals. What resolve returns must not change.

Today the choice between thenExpr and elseExpr lives inside the single return statement of resolve. The condition is resolved, cast to Boolean, and the chosen branch is resolved and cast to Merger in the same breath. The decision itself never leaves the method. The fields are reachable from outside, since ComposeTensorHelpers already flattens condition, thenExpr and elseExpr together, but that walk covers both branches whatever the arguments are. A caller interested only in the live branch has to repeat the condition check and its cast.

I want the decision to have one home, so selectBranch makes it and resolve builds on it. A boolean accessor for the condition would be smaller, but each caller would still have to map it to a field. Returning just the immediate branch also falls short: in an else-if chain elseExpr can itself be a ViConditionalExpression, and the answer would be another undecided node. So selectBranch keeps going until it reaches something that is not a conditional. It is a loop over the children, which are final fields set at construction.

Take a condition that resolves to true. At present resolve yields thenExpr's Merger and nothing else; afterwards resolve yields the same Merger, and selectBranch returns thenExpr itself. Now take an outer condition of false whose elseExpr is a conditional with a true condition. Today the outer node calls resolve on the inner one, which resolves its own thenExpr. With the loop, the outer selectBranch returns that inner thenExpr directly, and resolve calls it once. The conditions are evaluated in the same order, outer first.

A condition that does not give a non-null Boolean still fails at the cast or the unboxing, now from selectBranch as well. Someone who calls selectBranch and then resolve evaluates the conditions twice, which seems acceptable for a query. Tests should pin down both outcomes of a single node, the nested case, and that neither the selected expression nor an untaken branch is resolved by selectBranch. The class comment should mention the new query alongside resolve.

@@ -1,7 +1,8 @@
 /*
  * Serializable expression node that chooses between two sub-expressions. resolve evaluates
  * condition against the argument map, then resolves only the branch it selects and casts the
- * result to Merger. The three children are MapValueProvider instances, and their serializers sit
+ * result to Merger. selectBranch returns the expression that supplies the value, unresolved. The
+ * three children are MapValueProvider instances, and their serializers sit
  * in $childSerializers in field order. The constructor is the deserialization path and demands all
  * three fields.
  */
@@ -46,9 +47,20 @@
 
     @Override
     public final Object resolve(Map args) {
-        // The condition must resolve to a non-null Boolean or the cast fails. The branch not taken
-        // is never resolved for this call.
-        return ((Boolean)this.condition.resolve(args)).booleanValue() ? (Merger) this.thenExpr.resolve(args) : (Merger) this.elseExpr.resolve(args);
+        // Only the selected expression is resolved, never a branch that is not taken.
+        return (Merger) this.selectBranch(args).resolve(args);
+    }
+
+    // Returns the expression that supplies the value for args, without resolving it. A selected
+    // branch that is itself a conditional is followed, so the result is never a conditional.
+    public final MapValueProvider selectBranch(Map args) {
+        MapValueProvider selected = this;
+        while (selected instanceof ViConditionalExpression) {
+            ViConditionalExpression conditional = (ViConditionalExpression)selected;
+            // Each condition must resolve to a non-null Boolean or this line fails.
+            selected = ((Boolean)conditional.condition.resolve(args)).booleanValue() ? conditional.thenExpr : conditional.elseExpr;
+        }
+        return selected;
     }
 
     @Override
